On the shot tracker card, one bad shooting percentage spoils the arc of the other. If either the team or the league string is empty, both sweeps fall back to 180 degrees. An unparsable team value also discards a good league value. Numbers outside 0 to 100 give sweeps beyond a full circle or below zero, and "NaN" is passed on as an angle.

Each arc should reflect its own value, stay between 0 and 360 degrees, and use the 180-degree fallback only when its own value is unusable. Labels should keep showing the raw strings.

Each of the three arc pairs gets its angles from the same pattern. Two variables start at 180f, an if checks that both the team string and the league string are non-empty, and a single try block parses the team value first and the league value second. The only exception handled is NumberFormatException, which is logged under the "F23:" tag. Whatever the two variables hold afterwards goes to the animation.

The first weakness is that the two values share one condition. They are independent figures, yet an empty league string stops the team string from being parsed at all. With teamFGAvg "47.5" and leagueFGAvg "", the present code leaves both angles at 180, so the team arc is drawn as if the team shot 50 percent, while the upper label still reads 47.5. The card then contradicts itself, although the team figure was perfectly good.

The second weakness is the shared try block, which makes the result depend on statement order. With "47.5" for the team and "N/A" for the league, the team angle is assigned before the league parse throws, so the result is 171 and 180, which is sensible. With "N/A" for the team and "46.9" for the league, the exception comes first and the league string is never read. Both angles stay at 180, although the league should sweep to about 168.8.

The third weakness is range. The comment above the field goal conversion says outright that results are not clamped and that a value above 100 sweeps past a full circle. A string of "104" gives about 374.4 degrees, and "-3" gives about -10.8. How the arc view draws such angles would have to be checked in its own class, but neither is a meaningful portion of a circle. In addition, toFloat accepts "NaN" and "Infinity" without throwing, so the catch block never sees them and the animation receives a target that is not a finite number.

All of this comes down to converting one string into one angle, so I want a private function, sweepAngleOf, that takes a single percentage and always returns a usable Float. The six call sites then become six independent conversions, and one bad string cannot affect its partner. The alternative is to split each if and try in place, but that means six copies of the empty check, the parse, the finite check and the clamp. The three existing copies already differ in small ways, such as the extra "_before" variables for the free throw arc, and I would rather not widen that.

I keep 180 as the fallback instead of moving to 0 or hiding the arc. The existing comments describe a half circle as the deliberate choice for a missing or unparsable value, and changing it would alter how a card without figures looks, which is a separate design question. When both strings of a pair are empty, the function returns 180 for each, exactly as the present code does. The fallback simply applies to the value that needs it and no longer to the pair.

For out-of-range numbers I clamp the angle with coerceIn(0f, 360f) rather than treating the value as invalid. A figure slightly above 100 still says that the share is as high as it can be, so a full arc is closer to it than a half circle. "104" therefore becomes 360 and "-3" becomes 0, while "0" and "100" keep their exact angles of 0 and 360. Ordinary input is untouched: "47.5" still becomes 171 degrees, because the formula of dividing by 100 and multiplying by 360 is the same.

The finite check has to look at the parsed value before the clamp. coerceIn compares with the bounds, and NaN is neither below 0 nor above 360, so it would pass straight through. Infinity would be clamped to 360 and look like a perfect percentage, which claims more than the string supports. I send both to 180 together with the unparsable strings. Checking the parsed value instead of the angle also means that a huge but finite number, whose multiplication overflows, still ends at 360 through the clamp.

I could use toFloatOrNull and drop the exception handling, but the present code logs the exception at verbose level, and that output is worth keeping. So I keep toFloat inside a try. The log message has to change slightly: its first field today is the team angle, which is 180 or an already converted number and says little about the failure. Inside the function the natural thing to print is the string that failed, followed by 180 and the exception as before. If both strings of a pair are unparsable, each now logs its own entry. An empty string still logs nothing.

Several comments become false and need attention. The file header speaks of turning each pair of strings into angles, the field goal block documents the shared non-empty check, the parse order and the missing clamp, and the free throw block mentions temporary variables and partial updates. The comment on the labels stays true, but it should also say that an out-of-range figure appears as written beside a clamped arc. The labels themselves continue to be set from leagueFGAvg and teamFGAvg directly, so the user still sees what the data contains.

Nothing changes for the code that creates the holder. The preset resolver builds it for the "F23T" spec from a view and a loader, and neither the constructor nor any public signature is involved. The new function is private, and the animations take the same Float arguments under the same variable names. The only visible difference is the sweep of arcs whose own value or partner value is unusable or out of range.

A test should pin down the independence first: team "47.5" with an empty league gives 171 and 180, and team "N/A" with league "46.9" gives 180 and about 168.8, with a small tolerance for Float. It should then cover the bounds with "0", "100", "104" and "-3", expecting 0, 360, 360 and 0, and the non-finite strings "NaN" and "Infinity", expecting 180. Because the conversion is private, such a test probably has to bind team data and observe the angles that reach the arc views. The same cases should run for the free throw and three-point pairs, so that a mixed-up property at one call site is caught.

@@ -3,7 +3,7 @@
  * arcs, each with a title and two value labels. bind first applies the card style, then either
  * asks the loader to fetch the team stats or, if the card already has them, hands them to
  * bindTeamStatsData. bindTeamStatsData reports the analytics subtype, colours the views, turns
- * each pair of percentage strings into sweep angles and starts a one-second animation per arc.
+ * each percentage string into its own sweep angle and starts a one-second animation per arc.
  * Views are looked up once when the holder is created and are reused on every bind.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -118,26 +118,9 @@
         arc1.setStrokeWidth(UiUtils.pixelsFromDips(5, context))
         arc1.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
         arc1.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
-        // 180 degrees is a half circle, used when a value is absent or unparsable. Example: "47.5"
-        // becomes 47.5 / 100 * 360 = 171 degrees; results are not clamped, so a value above 100
-        // sweeps past a full circle.
-        var shooting_first_team = 180f
-        var shooting_first_league = 180f
-        // Both strings must be non-empty before either is parsed; if one is empty, both arcs stay
-        // at 180.
-        if (teamData.leagueAvgShootingComparion.teamFGAvg.length > 0 && teamData.leagueAvgShootingComparion.leagueFGAvg.length > 0) {
-            // The team value is assigned before the league value is parsed, so if only the league
-            // string fails, the team arc keeps its converted angle and only the league arc falls
-            // back to 180.
-            try {
-                shooting_first_team =
-                    (teamData.leagueAvgShootingComparion.teamFGAvg.toFloat()) / 100 * 360
-                shooting_first_league =
-                    (teamData.leagueAvgShootingComparion.leagueFGAvg.toFloat()) / 100 * 360
-            } catch (e: NumberFormatException) {
-                Log.v("F23:", "NumberFormatException " + shooting_first_team + ", " + 180f + ", " + e)
-            }
-        }
+        // Each string is converted on its own, so an unusable value never affects the other arc.
+        val shooting_first_team = sweepAngleOf(teamData.leagueAvgShootingComparion.teamFGAvg)
+        val shooting_first_league = sweepAngleOf(teamData.leagueAvgShootingComparion.leagueFGAvg)
         // Both sweeps animate from 0, so every bind, including a rebind of a recycled holder,
         // replays the arc from empty over 1000 ms.
         val shootingAnimation1 = NBAShootingPercentArcViewAnimation(
@@ -149,35 +132,17 @@
         arc1LowerText.setTextColor(card.style.getCardPrimaryTextColor(context))
         arc1UpperText.setTextColor(card.style.getCardPrimaryTintColor(context))
         // Labels show the raw strings rather than the parsed values, so an unparsable value still
-        // appears as text while its arc sits at 180.
+        // appears as text while its arc sits at 180, and an out-of-range value appears as written
+        // while its arc is clamped.
         arc1LowerText.text = teamData.leagueAvgShootingComparion.leagueFGAvg
         arc1UpperText.text = teamData.leagueAvgShootingComparion.teamFGAvg
 
         arc2.setStrokeWidth(UiUtils.pixelsFromDips(5, context))
         arc2.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
         arc2.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
-        // Same conversion as the first arc; the temporary variables are copied into the read-only
-        // values passed to the animation, with the same 180 fallback and the same partial-update
-        // behaviour.
-        val shooting_second_team: Float
-        val shooting_second_league: Float
-        var shooting_second_team_before = 180f
-        var shooting_second_league_before = 180f
-        if (teamData.leagueAvgShootingComparion.teamFTAvg.length > 0 && teamData.leagueAvgShootingComparion.leagueFTAvg.length > 0) {
-            try {
-                shooting_second_team_before =
-                    (teamData.leagueAvgShootingComparion.teamFTAvg.toFloat()) / 100 * 360
-                shooting_second_league_before =
-                    (teamData.leagueAvgShootingComparion.leagueFTAvg.toFloat()) / 100 * 360
-            } catch (e: NumberFormatException) {
-                Log.v(
-                    "F23:",
-                    "NumberFormatException " + shooting_second_team_before + ", " + 180f + ", " + e
-                )
-            }
-        }
-        shooting_second_team = shooting_second_team_before
-        shooting_second_league = shooting_second_league_before
+        // Same conversion as the first arc, using the free throw averages.
+        val shooting_second_team = sweepAngleOf(teamData.leagueAvgShootingComparion.teamFTAvg)
+        val shooting_second_league = sweepAngleOf(teamData.leagueAvgShootingComparion.leagueFTAvg)
         val shootingAnimation2 = NBAShootingPercentArcViewAnimation(
             arc2, 0f, shooting_second_team, 0f,
             shooting_second_league
@@ -193,18 +158,8 @@
         arc3.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
         arc3.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
         // Third arc repeats the same pattern using the three-point averages.
-        var shooting_third_team = 180f
-        var shooting_third_league = 180f
-        if (teamData.leagueAvgShootingComparion.team3PAvg.length > 0 && teamData.leagueAvgShootingComparion.league3PAvg.length > 0) {
-            try {
-                shooting_third_team =
-                    (teamData.leagueAvgShootingComparion.team3PAvg.toFloat()) / 100 * 360
-                shooting_third_league =
-                    (teamData.leagueAvgShootingComparion.league3PAvg.toFloat()) / 100 * 360
-            } catch (e: NumberFormatException) {
-                Log.v("F23:", "NumberFormatException " + shooting_third_team + ", " + 180f + ", " + e)
-            }
-        }
+        val shooting_third_team = sweepAngleOf(teamData.leagueAvgShootingComparion.team3PAvg)
+        val shooting_third_league = sweepAngleOf(teamData.leagueAvgShootingComparion.league3PAvg)
         val shootingAnimation3 = NBAShootingPercentArcViewAnimation(
             arc3, 0f, shooting_third_team, 0f,
             shooting_third_league
@@ -222,4 +177,23 @@
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
     }
+
+    /**
+     * Maps a percentage string onto a full circle: "47.5" becomes 47.5 / 100 * 360 = 171 degrees.
+     * Results are clamped to 0..360. 180 degrees, a half circle, is used when the value is empty,
+     * unparsable or not a finite number.
+     */
+    private fun sweepAngleOf(percentage: String): Float {
+        if (percentage.isEmpty()) {
+            return 180f
+        }
+        return try {
+            val value = percentage.toFloat()
+            // toFloat accepts "NaN" and "Infinity" without throwing, and NaN would pass the clamp.
+            if (value.isFinite()) (value / 100 * 360).coerceIn(0f, 360f) else 180f
+        } catch (e: NumberFormatException) {
+            Log.v("F23:", "NumberFormatException " + percentage + ", " + 180f + ", " + e)
+            180f
+        }
+    }
 }
